A kept friend invitation is lost when applying it fails because the connection drops or the call is cancelled, so the player never becomes a friend unless the code is entered again. Such an invitation should survive for a later attempt. An invitation the backend refuses should still be dropped, and failures should still reach the caller.

checkPendingAddFriend reads the code stored under PENDING_FRIEND_CODE, removes it from the preferences and only then calls addFriend. Nothing handles an exception from that call. If the device is offline at that moment, the exception goes to the caller while the only stored copy of the code is already gone, and the next call finds nothing to apply.

Moving the removal after addFriend looks simpler, but I think it is wrong for two reasons. addFriend probably stores the code again when the backend does not know the user yet, so a later removal would wipe that fresh copy. A code that the backend always refuses would also never be removed and would be sent again on every check. I therefore leave the removal where it is and put the code back only when the failure says nothing about the code itself. Those failures are IOException from the request, FirebaseNetworkException, which fetching the ID token can probably raise without a connection, and CancellationException, for a caller that goes away during the request. I rethrow the exception in every case, so callers still see the same failures.

Take the stored code "ABC123" and a request that ends in an IOException. Today the preferences hold no code afterwards. With the change they hold "ABC123" again, and the next check with a signed-in user sends it. If the backend refuses "ABC123" with an error of another type, the code stays removed, as it does today. This assumes that HTTP error answers do not arrive as an IOException, which still has to be checked against the API client.

While the request is running, another invitation may be stored under the same key. I restore the old code only if the key is empty, so the newer invitation wins. After a timeout or a cancellation the backend may already have accepted the code, so a second attempt can repeat an invitation that worked; I prefer that to losing one. Tests should pin down that the code is back after each of the three exception types, that it is gone after success or a refusal, that a newer code is not overwritten, and that the exception is rethrown.

@@ -9,6 +9,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import hu.mibebex.spektrumkviz.services.db.SpektrumDatabase
 import hu.mibebex.spektrumkviz.services.errorHandlerService.ErrorHandlerService
@@ -16,6 +17,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The signed-in user's account and session: registration check and profile against the backend,
@@ -69,12 +72,24 @@
         }
     }
 
-    // Applies a kept invitation once a user is signed in; the code is removed before it is sent.
+    /**
+     * Applies a kept invitation once a user is signed in. The code is removed before it is sent, and put back
+     * when the connection fails or the call is cancelled; a code that the backend refuses stays removed.
+     */
     suspend fun checkPendingAddFriend() {
         val playerCode = AppPreferences.preferences.getString(PENDING_FRIEND_CODE, null)
         if (playerCode.isNullOrEmpty() || firebaseAuth.currentUser == null) return
         AppPreferences.getEditor().remove(PENDING_FRIEND_CODE).apply()
-        addFriend(playerCode)
+        try {
+            addFriend(playerCode)
+        } catch (e: Exception) {
+            val interrupted = e is IOException || e is FirebaseNetworkException || e is CancellationException
+            // An invitation kept in the meantime is newer and wins.
+            if (interrupted && AppPreferences.preferences.getString(PENDING_FRIEND_CODE, null).isNullOrEmpty()) {
+                savePendingFriendCode(playerCode)
+            }
+            throw e
+        }
     }
 
     /**
